After the user approves the login in the browser and comes back, the app can sit in the waiting state for up to 15 seconds, because the next check only happens when the current polling delay ends. A restore request made during that wait should bring the next check forward. Checks must still never be less than 2 seconds apart, and undisturbed waiting should keep its present timing.

waitForLogin sleeps for the whole of delayTime before each repository.poll call. That delay starts at 2,000 ms and grows after empty polls and network errors until it reaches 15,000 ms. Nothing short of cancelling the job can shorten a sleep once it has begun. Meanwhile restore returns as soon as it sees an active job, and the polling loop itself is that job. A user who spends a minute in the browser therefore comes back to a long delay, even though the session may already be available.

restore is the natural trigger. MainActivity calls it, probably whenever the screen comes back to the foreground, although that still has to be checked. I keep its early return, so it still starts no second operation, but in the WAITING phase it first leaves a request for an earlier poll. Cancelling and restarting the job would also force a check, but it would raise generation and run the session lookup again just to end a sleep. Lowering the 15,000 ms cap would increase traffic for everyone, including users who have not returned yet. A conflated Channel suits the signal because several calls to restore collapse into one request, and sending from another thread is safe.

The request must not turn into a way to flood the server. Today 2,000 ms is the shortest delay before a poll, so I always sleep for that long first, and only the remainder of delayTime can be cut short. When a request does arrive, delayTime also goes back to 2,000 ms. Otherwise, an approval that lands just after the early poll would again face a delay near the cap.

Suppose delayTime is 15,000 and restore is called 6,000 ms after the last poll finished. At present the call has no effect, and the next poll is another 9,000 ms away. With the change it happens at once, and if it is empty the following delay is 2,500 ms instead of 15,000. If restore is called only 1,000 ms after that last poll, the next one runs at the 2,000 ms mark. Without any request, the 2,000 ms sleep plus the timeout on the remainder add up to the same delayTime as before. When delayTime is exactly 2,000, the remainder is zero and withTimeoutOrNull returns null immediately, so a pending request is kept for the following round.

A request could also survive from a wait that ended before using it, so I drain the channel before WAITING is published. Cancellation still works, because both delay and receive are cancellable. Both KDoc comments need to describe the new behaviour. A test should pin down three things: a restore call during a long delay leads to an early poll, two polls are never less than 2,000 ms apart, and the sequence of delays is unchanged when restore is not called.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -101,13 +103,23 @@
     }
 
     /**
-     * Skipped while AwgProbe is running or a job is active. After the first run it is also skipped
+     * Carries a request from restore to waitForLogin to poll before the current delay ends.
+     * Conflated, so repeated requests count as one.
+     */
+    private val pollSoon = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Skipped while AwgProbe is running. While a job is active it starts nothing, but in the
+     * WAITING phase it brings the next login poll forward. After the first run it is also skipped
      * if the phase is neither INACTIVE nor FAILED and verification is recent. Example: READY,
      * verified 200 s ago, returns; verified 400 s ago, re-verifies.
      */
     fun restore() {
         if (AwgProbe.state.value.running) return
-        if (job?.isActive == true) return
+        if (job?.isActive == true) {
+            if (mutable.value.phase == AccountPhase.WAITING) pollSoon.trySend(Unit)
+            return
+        }
         if (
             restored &&
             mutable.value.phase !in setOf(AccountPhase.INACTIVE, AccountPhase.FAILED) &&
@@ -204,19 +216,25 @@
     /**
      * Polls until a session arrives or the coroutine is cancelled. The delay starts at 2,000 ms,
      * grows by 500 ms on an empty poll and by 2,000 ms on an IOException, and is capped at 15,000
-     * ms. Example: 2,000, then 2,500 after an empty poll, then 4,500 after a network error. Other
-     * exceptions end the wait and reach runOperation.
+     * ms. Example: 2,000, then 2,500 after an empty poll, then 4,500 after a network error. A
+     * request from restore ends the delay early, though never before 2,000 ms, and resets it to
+     * 2,000 ms. Other exceptions end the wait and reach runOperation.
      */
     private suspend fun waitForLogin(grant: LoginGrant) {
         val context = coroutineContext
+        // Drop a request left over from an earlier wait.
+        pollSoon.tryReceive()
         loginAttempt.attach(grant) {
             context.ensureActive()
             mutable.value = AccountUi(phase = AccountPhase.WAITING, busy = true)
         }
-        // Poll with a growing delay, capped at 15 seconds.
+        // Poll with a growing delay, capped at 15 seconds. Only the part beyond the first 2
+        // seconds can be cut short, so polls never come closer together than that.
         var delayTime = 2_000L
         while (true) {
-            delay(delayTime)
+            delay(2_000L)
+            val requested = withTimeoutOrNull(delayTime - 2_000L) { pollSoon.receive() } != null
+            if (requested) delayTime = 2_000L
             val session = try {
                 repository.poll(grant)
             } catch (_: IOException) {
